The popup's transfer to the tour log is only tested with a single selected row. Nothing checks that transferring several selected tours at once puts every one of them into the log and writes a profile for each. That is the common case after "select all".

The existing transfer test selects row 1 with `setRowSelectionInterval(1, 1)` and clicks `menuTrans2bXpSaveAsCdm`. It then expects exactly `["Beta"]` in the log and exactly one leftover `.cdm` profile. Because only one tour ever goes through the transfer, a transfer that handled just the first or the last selected tour would still pass. So would a transfer that wrote one profile for the whole batch. The multi-selection path is unpinned, and that is the path a user takes after "select all".

I want a second case: open Alpha and Beta, select everything through the popup's `menuSelectAll`, transfer, and check both the log and the profiles. I reuse the same popup items and the same `answering` driving as the other tests, so the case goes through the UI the way a user would, rather than calling a table or data manager method directly. Beta keeps its `StartTime=18:00:00` as in the single-row test. That probably keeps the two tours from looking like the same ride to the log, which could otherwise merge or refuse one of them.

The order in which the log returns its entries is probably decided by the log itself, for example by date. So I add a small helper that reads the log's entry names sorted, and the check does not rest on that order. The profile count uses the same walk of the data folder and the same `Path.startsWith` filtering of the two ride files as the single-row test. The expected count rises from 1 to 2. Before transferring, I also assert that `selected()` returns both tours, so that a failure points at the transfer and not at the selection.

Example: with a transfer reduced to the first selected row only, the log would give `["Alpha"]` and one profile. The new case expects `["Alpha", "Beta"]` and two profiles, so it would fail. The single-row test keeps its exact expectations.

@@ -116,6 +116,11 @@
 	private List<String> selected() throws Exception {
 		// Read on the event thread, where the tests change the table's selection.
 		return onEdt(() -> dm.getSelectedTours().stream().map(Tour::getName).collect(Collectors.toList()));
+	}
+
+	private List<String> logged() throws Exception {
+		// Sorted, because the order of the log's entries is the log's own business.
+		return LogHub.entries(h.model()).stream().map(e -> e.name).sorted().collect(Collectors.toList());
 	}
 
 	private List<String> names() throws Exception {
@@ -232,6 +237,20 @@
 		// the file left over is the tour's profile.
 		profiles.removeIf(p -> p.startsWith(dir.resolve("Alpha.cdm")) || p.startsWith(dir.resolve("Beta.cdm")));
 		assertEquals(1, profiles.size(), "the profile of the tour: " + profiles);
+	}
+
+	@Test
+	void transferOfAllSelectedToursPutsEachIntoTheLogWithItsProfile() throws Exception {
+		start("HAC5");
+		// Beta starts later than Alpha, so the log does not take the two for the same ride.
+		openFiles(CdmRig.ride(dir, "Alpha"), CdmRig.ride(dir, "Beta", "StartTime=18:00:00"));
+		answering(() -> CdmRig.popupItem(dm, "menuSelectAll").doClick());
+		assertEquals(List.of("Alpha", "Beta"), selected());
+		answering(() -> CdmRig.popupItem(dm, "menuTrans2bXpSaveAsCdm").doClick());
+		assertEquals(List.of("Alpha", "Beta"), logged(), "every selected tour reaches the log");
+		List<Path> profiles = filesIn(h.dir.toPath(), ".cdm");
+		profiles.removeIf(p -> p.startsWith(dir.resolve("Alpha.cdm")) || p.startsWith(dir.resolve("Beta.cdm")));
+		assertEquals(2, profiles.size(), "one profile per tour: " + profiles);
 	}
 
 	@Test
